The manager screen prints salary and performance amounts exactly as Java turns the numbers into text. Large values can come out in scientific notation, there is no thousands grouping, and the number of decimals changes from value to value, which looks wrong for money. A missing value would appear as the word "null". Until the first response arrives, the amount fields show whatever the layout holds. Amounts should appear as money: grouped thousands, always two decimals, and rounded half-up. A neutral placeholder should show while a figure is missing or not yet loaded.

Today the four amount views are filled in the success branch of loadCustomInfo. Each value from CustomManagerBean.DataBean goes through String.valueOf and is set as is. Those values are getSalary_last, getBusiness_last_volume, getSalary and getBusiness_volume. The comment above those lines says it plainly: the amounts appear exactly as Java prints them, with no number formatting. The currency symbol from getMemberinfo().getSalary_currency() goes into its own view, so the amount views carry only the bare number text.

That text is not fit for money. If the getters return doubles, String.valueOf gives "1234.5" for one and a half thousand-odd, with one decimal instead of two. For twelve million it gives "1.2E7", which no user reads as a salary. If they return strings or integers, the text has no grouping and no fixed decimals either. If a getter returns a boxed or string value that is absent, String.valueOf prints the four letters "null" into the view. None of this is an error in the request handling. It is a display gap in the one place where this class turns data into text.

I want one formatting path that every amount goes through. I don't know for certain what type the bean getters return. So the helper takes an Object, calls String.valueOf on it, trims it and parses it with BigDecimal. This works the same for a double, an int, a long or a numeric string, so I don't have to rely on the exact field types. The parsed BigDecimal then goes to a DecimalFormat with the pattern "#,##0.00". DecimalFormat formats a BigDecimal at full precision.

Parsing the printed text, instead of formatting the double directly, matters for rounding. The double nearest 1.005 is slightly below it. Formatting that double at two decimals gives "1.00", even with half-up rounding. String.valueOf(1.005) gives "1.005", and BigDecimal reads that exactly. So with RoundingMode.HALF_UP the result is "1.01", which is what a person expects for money. I set HALF_UP explicitly because DecimalFormat's default is HALF_EVEN. Under the default, "0.125" would show as "0.12" rather than "0.13".

The separators should not follow the device locale. Otherwise the same salary would use a comma decimal on some phones and a dot on others, while the screen's text is fixed Chinese. I build the format with DecimalFormatSymbols.getInstance(Locale.US), so grouping is always a comma and the decimal is always a dot. The format is created once as a final field by a static factory method. It is used only from the request callback, which I expect to run on the main thread, so the non-thread-safe DecimalFormat is not shared across threads.

Some text is not a plain number. NaN and Infinity print as words, and the server could send some other odd string. For these, BigDecimal throws NumberFormatException. I catch that and show the trimmed raw text. Hiding an unexpected value would be worse than showing it. A null or blank value becomes a placeholder, "--", kept in one constant so every missing figure looks the same.

The same placeholder fixes the state before the first load. initView starts the request but does not touch the four amount views. So until onSuccess runs, they show the layout's default text, and if the first request fails, that default stays. The error branch only logs and stops the refresh. I set the four views to the placeholder in initView, right after the title and before loadCustomInfo starts. This is safe because the placeholder is written synchronously before any callback can arrive. A failed first request then leaves "--" on screen, not a number that was never fetched.

For the success branch, I move the four setText calls into a small showFigures method that takes the DataBean. The branch then reads as before: parse, check code 1, set the currency symbol, show the figures, hand the list to bottomAdapter. The view-to-getter pairing stays exactly as it is now. getBusinessVolumeView still receives getBusiness_last_volume, and getBusinessLastVolumeView still receives getBusiness_volume. I carry the trailing Chinese comments over unchanged. I do not swap anything; the comments already say which figure each view holds.

I considered folding the currency symbol into each amount string, since it is now formatted text anyway. But the symbol has its own view, getTbView, and the layout was presumably designed around that split, so I leave the symbol alone. I also considered NumberFormat.getCurrencyInstance. It would pick its own symbol and placement from the locale, which conflicts with the symbol the server supplies. A plain DecimalFormat pattern keeps the number and the symbol independent.

Nothing else in the flow changes. The error branch, the toast for a code other than 1, the refresh stop, and the adapter update stay the same. A non-1 response still leaves whatever figures are on screen; now those are either formatted values or placeholders. The only caller constructs the presenter and calls initView, and both keep their signatures. The comment in onSuccess about String.valueOf becomes false, so I replace it with one describing the new formatting.

Here are some concrete values, old result first. A double 1234.5 shows "1234.5" today and "1,234.50" after. 12000000.0 shows "1.2E7" and then "12,000,000.00". A string "3000" shows "3000" and then "3,000.00". A double -12.5 shows "-12.5" and then "-12.50". A null from a boxed getter shows "null" and then "--". The string "abc" shows "abc" both before and after.

The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They sit next to the existing java.util.List import.

A test of formatAmount should pin down several cases. It should check grouping and the fixed two decimals. It should check half-up rounding on "0.125" and on 1.005 given as a double. It should check scientific-notation input such as 1.2E7, and negative values. It should check that null and blank give the placeholder, and that NaN passes through as raw text. It should also confirm that the output does not change under a non-US default locale.

@@ -23,13 +23,20 @@
 import com.garnoza.a37e_mall.bean.CustomManagerBean;
 import com.garnoza.a37e_mall.util.RefreshViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomManagerPresenter {
 
     private CustomManagerActivity activity;//目标activity
     private ManagerApi customManagerModel;//业务处理类
     private CustomManagerRVBottomAdapter bottomAdapter;//RV底部分类适配器
+    private static final String AMOUNT_PLACEHOLDER = "--";//金额缺失或未加载时的占位
+    private final DecimalFormat amountFormat = createAmountFormat();//金额格式化
 
     public CustomManagerPresenter(CustomManagerActivity activity) {
         this.activity = activity;
@@ -40,6 +47,9 @@
         // rather than before the content is measured.
         activity.getScrollView().post(() -> activity.getScrollView().scrollTo(0, 0)); // 滚动置顶
         activity.getTitleView().setText("客户经理");
+        // Until the first response arrives (or if it fails) the amounts show a neutral placeholder
+        // instead of the layout's default text.
+        showFigurePlaceholders();
         //获取客户经理信息
         loadCustomInfo();
         //初始化底部RV
@@ -115,12 +125,8 @@
                         // The currency symbol comes from the member info and is shown in its own
                         // view, apart from the amounts below.
                         activity.getTbView().setText(tb);//tb符号
-                        // Amounts are turned into text with String.valueOf, so they appear exactly
-                        // as Java prints them, with no extra number formatting.
-                        activity.getSalaryLastView().setText(String.valueOf(data.getSalary_last()));//上月可发薪金
-                        activity.getBusinessVolumeView().setText(String.valueOf(data.getBusiness_last_volume()));//上月业绩
-                        activity.getSalaryNumView().setText(String.valueOf(data.getSalary()));//当月可发薪金
-                        activity.getBusinessLastVolumeView().setText(String.valueOf(data.getBusiness_volume()));//本月业绩
+                        // Amounts are shown as money: grouped thousands, two decimals, half-up.
+                        showFigures(data);
                         //下级信息
                         List<CustomManagerBean.DataBean.ListBean> list = data.getList();
                         //更新底部RV数据
@@ -132,4 +138,56 @@
             }
         });
     }
+
+    /**
+     * 显示统计数据
+     */
+    private void showFigures(CustomManagerBean.DataBean data) {
+        activity.getSalaryLastView().setText(formatAmount(data.getSalary_last()));//上月可发薪金
+        activity.getBusinessVolumeView().setText(formatAmount(data.getBusiness_last_volume()));//上月业绩
+        activity.getSalaryNumView().setText(formatAmount(data.getSalary()));//当月可发薪金
+        activity.getBusinessLastVolumeView().setText(formatAmount(data.getBusiness_volume()));//本月业绩
+    }
+
+    /**
+     * 显示统计数据占位
+     */
+    private void showFigurePlaceholders() {
+        activity.getSalaryLastView().setText(AMOUNT_PLACEHOLDER);//上月可发薪金
+        activity.getBusinessVolumeView().setText(AMOUNT_PLACEHOLDER);//上月业绩
+        activity.getSalaryNumView().setText(AMOUNT_PLACEHOLDER);//当月可发薪金
+        activity.getBusinessLastVolumeView().setText(AMOUNT_PLACEHOLDER);//本月业绩
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            // Parsing the printed text keeps values such as 1.005 exact, so half-up rounding
+            // gives what a person expects instead of what the nearest double gives.
+            BigDecimal amount = new BigDecimal(raw);
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example NaN): show it as received rather than hiding it.
+            return raw;
+        }
+    }
+
+    /**
+     * 创建金额格式化器
+     */
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols so grouping and decimal separators do not change with the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
